The login form can show details that belong to a different account than the one in the account field. When the account loses its '@', when its domain has an incomplete logo entry, or when the domain's logo cannot be read, the previous corporate logo stays on screen, and in the first two cases the old organization can stay too. An incomplete saved login entry likewise leaves the previous user name standing. After every change, the logo, organization and user name should describe only the current account, with the default logo and empty texts for anything it does not supply.

The account watcher writes to the form as it goes. Each branch that finds something sets the logo, the organization or the user name directly on the activity, and a branch that finds nothing often sets nothing. What the user sees after a change is therefore the new account's data laid over whatever the last account left behind. For a form that identifies who is logging in and where, that is misleading.

There are several ways into the stale state. The comment above the '@' lookup states the first one outright: with no '@' the logo and organization stay as they were. The second is a logo entry that exists but has only one field. It passes the non-empty test on corpDN, fails the logoInfos.length > 1 test, and never reaches the else branch that restores the defaults, because that branch belongs to the outer condition.

The third is subtler, because the form ends up contradicting itself. When the logo bytes are absent or do not decode to a bitmap, the present code leaves the image alone but still sets the organization from logoInfos[1]. The user can then see one company's picture above another company's name. The fourth is on the login info side: an entry that is not "null" but splits into three fields or fewer skips both texts, so the earlier user name remains.

I could patch each hole by adding another reset to each branch. That means repeating the default logo's size, padding and image in at least two more places, and the next condition someone adds would open the same gap again. The cause is that every path has to remember to clean up, so I want a shape in which no path needs to.

The approach I prefer is to decide first and show afterwards. Three locals, corpLogo, organization and userName, start at their fallbacks: null, an empty string and an empty string. The lookups only overwrite them when they have a real value. At the end all three are put on the form unconditionally, so a lookup that finds nothing leaves a fallback and never a leftover. The else branches that exist today only to clear things then have no job and can go.

Resetting the whole form at the top of the handler and keeping the direct writes would also cure the staleness, but it would set the default logo and then immediately replace it whenever the domain does have a picture, with two size changes for a single keystroke. Collecting the values avoids that, and each of the two texts is written exactly once.

Take an account field that holds "user@north", where the entry for "north" is "7,North Office" and its logo decodes. The form shows that picture and "North Office". Now the field becomes "user", with no saved login info. Today atIdx is -1, dnsPre stays null, and the corporate picture and "North Office" both remain, while the user name is emptied by the "null" branch. With the new lines corpLogo is still null and organization is still "", so the default logo returns and the organization goes blank.

Next, suppose the field goes straight from "user@north" to "user@south", and the entry for "south" is just "9". Splitting that gives one element, so today neither the image nor the organization changes and "North Office" is shown for a different domain. Under the new lines it behaves exactly like a missing entry. If the entry is "9,South Office" but its bytes cannot be decoded, the present code shows the "north" picture over "South Office"; the new code shows the default logo over "South Office", which is honest about what is known.

The ordinary cases must come out as they do now. A saved entry such as "a,b,Storekeeper,Field Team" has four fields, so the organization becomes "Field Team", overriding any value from the logo entry, and the name becomes "Storekee...". The cut stays at more than 8 characters, so an eight-letter name is still shown whole. A full logo entry with a readable picture keeps the dp95 size and the dp12 top padding, and a missing entry keeps dp120 with dp9 at the bottom.

Size, padding and image have to travel together, since the default and corporate logos use different values for all of them. I put both variants into one private method that takes the bitmap and treats null as a request for the default. That suits decodeByteArray, which returns null for bytes it cannot decode, so its result can go straight into corpLogo without a separate check. A small helper for the shortened name keeps the lookup part down to plain assignments.

One case deserves a deliberate decision: a saved entry with three fields, perhaps because a trailing empty organization is dropped by split. I could show its third field as the name, but the present code requires more than three fields before it trusts the entry, and I do not want to loosen how saved data is read as a side effect. The organization then comes from the logo entry if there is one, and the user name is blank rather than someone else's.

The visible cost is that deleting the '@' while correcting an account now brings back the default logo until the domain is complete again. I accept that, because the alternative is showing an organization that nothing in the field supports. It also matches what already happens while a domain is half typed: an unknown prefix has no entry and so gets the default logo today. The comments that promise the old behaviour, in the header and beside the '@' lookup, have to change with it, or they would describe the opposite of what the code does.

Tests should drive pairs of changes, not single ones, since the fault only shows against a previous state. Starting from a fully populated account, I would move to an account without '@', to a one-field logo entry, to an undecodable logo, and to a saved entry with three fields, checking the image, the organization and the user name each time. A further check should go from the default logo to a corporate one and back, comparing size and padding as well as the image. The full four-field case belongs there too, to pin the override and the shortened name, along with the password field being empty after every change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every edit of the account field by refreshing the rest of the login form from stored
  * preferences. afterTextChanged runs these steps in order: it closes the dropdown, toggles the
- * clear icon, and updates the corporate logo and organization from the domain after '@'. It then
- * fills the organization and user name from the saved login info, and always ends by clearing the
- * password field.
+ * clear icon, looks up the corporate logo and organization from the domain after '@', and takes
+ * the organization and user name from the saved login info when there is one. It then shows all
+ * three together, with the default logo and empty texts for whatever the account does not supply,
+ * and always ends by clearing the password field.
  */
 package com.elretor.module.login;
 
@@ -54,8 +55,14 @@
 			activity.accountDeleteIcon.setVisibility(View.GONE);
 		}
 
-		// For the input "bob@acme" the domain key is "acme". With no '@' the logo and organization
-		// stay as they were.
+		// What the form shows for this account. Each value keeps its fallback unless a lookup below
+		// supplies one, so nothing from the previous account is left on the form.
+		Bitmap corpLogo = null;
+		String organization = "";
+		String userName = "";
+
+		// For the input "user@corp" the domain key is "corp". With no '@' there is no logo entry to
+		// look up, and the fallbacks stand.
 		final int atIdx = input.indexOf("@");
 		String dnsPre = null;
 		if (atIdx > -1) {
@@ -67,7 +74,8 @@
 
 			byte[] bitmapByte = null;
 			// A logo entry is comma-separated: field 0 names the stored logo file, read with the
-			// prefix "corpLogo", and field 1 is the organization name.
+			// prefix "corpLogo", and field 1 is the organization name. An entry without both fields
+			// is treated like a missing one.
 			if (null != corpDN && corpDN.length() > 0) {
 				final String[] logoInfos = corpDN.split(",");
 				if (logoInfos.length > 1) {
@@ -77,26 +85,13 @@
 						e.printStackTrace();
 					}
 
-					// The smaller logo size and top padding are applied only when the bytes decode
-					// to a bitmap; otherwise only the organization text changes.
+					// Bytes that are missing or do not decode to a bitmap leave the default logo,
+					// while the organization is still taken from the entry.
 					if (null != bitmapByte && bitmapByte.length > 0) {
-						final Bitmap myBitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-						if (null != myBitmap) {
-							activity.setLogoSize(R.dimen.dp95);
-							activity.corpLogoImage.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0);
-							activity.corpLogoImage.setImageBitmap(myBitmap);
-						}
+						corpLogo = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
 					}
-					activity.organizationView.setText(logoInfos[1]);
+					organization = logoInfos[1];
 				}
-
-			} else {
-				// A missing or empty entry restores the default logo, its padding and size, and
-				// clears the organization.
-				activity.setLogoSize(R.dimen.dp120);
-				activity.corpLogoImage.setPadding(0, 0, 0, activity.getResources().getDimensionPixelSize(R.dimen.dp9));
-				activity.corpLogoImage.setImageResource(R.drawable.login_logo_old);
-				activity.organizationView.setText("");
 			}
 
 		}
@@ -107,19 +102,39 @@
 		if (!loginInfos.equals("null")) {
 			final String[] infos = loginInfos.split(",");
 			if (infos.length > 3) {
-				activity.organizationView.setText(infos[3]);
-				// Names longer than 8 characters are cut, so "abcdefghij" becomes "abcdefgh...".
-				if (infos[2].length() > 8) {
-					activity.userNameView.setText(infos[2].substring(0, 8) + "...");
-				} else {
-					activity.userNameView.setText(infos[2]);
-				}
+				organization = infos[3];
+				userName = shortenName(infos[2]);
 			}
-		} else {
-			activity.userNameView.setText("");
 		}
+
+		// All three are set on every change, also when a lookup found nothing.
+		showCorpLogo(corpLogo);
+		activity.organizationView.setText(organization);
+		activity.userNameView.setText(userName);
 
 		// The password field is cleared on every change to the account text.
 		activity.pwdEdit.setText("");
 	}
+
+	// Shows the given corporate logo, or the default logo for null. The two differ in size and
+	// padding, so these are always set together with the image.
+	private void showCorpLogo(final Bitmap corpLogo) {
+		if (null != corpLogo) {
+			activity.setLogoSize(R.dimen.dp95);
+			activity.corpLogoImage.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0);
+			activity.corpLogoImage.setImageBitmap(corpLogo);
+		} else {
+			activity.setLogoSize(R.dimen.dp120);
+			activity.corpLogoImage.setPadding(0, 0, 0, activity.getResources().getDimensionPixelSize(R.dimen.dp9));
+			activity.corpLogoImage.setImageResource(R.drawable.login_logo_old);
+		}
+	}
+
+	// Names longer than 8 characters are cut, so "abcdefghij" becomes "abcdefgh...".
+	private static String shortenName(final String name) {
+		if (name.length() > 8) {
+			return name.substring(0, 8) + "...";
+		}
+		return name;
+	}
 }
